When many settings change at once, for example when all preferences are reset to their defaults, the settings update gets no single changed key. It then reports that no refresh is needed, so the wallpaper keeps showing stale colours and objects. A bulk change should ask for a refresh whenever any setting that normally triggers one actually changed value. Single-key behaviour stays as it is.

Today `update` decides whether to ask for a refresh only by matching `pref.name()` against `keyChanged` and OR-ing in `pref.getTriggerRefresh()`. That works when one preference is saved. It fails when `keyChanged` is null, which is what the platform passes when several values change together, such as a `clear()` for a reset to defaults. In that case `pref.name().equals(null)` is false for every enum value, so `bChange` stays false. The colour and boolean maps are rebuilt with the new values, but the caller is told nothing relevant changed.

I could treat a null key as "everything changed" and OR in `getTriggerRefresh()` for every pref. That is simple, but it forces a full refresh even when a bulk write left every refresh-triggering value untouched. I could also compare the rebuilt `colorMap` and `boolMap` against their old contents. That would only cover types 2 and 3, and it would rely on `ColorScale` having value equality, which I would still have to check. The better route is `prefs.getAll()`. It returns the raw stored values of every type (strings, integers, booleans), and those compare correctly with `equals`. I keep a snapshot of it from the previous `update` in a new package-private field. On a null key I compare each refresh-triggering pref's old and new raw value, treating "absent" as null. The snapshot is stored just before `return bChange`, on every call, so it always reflects the last update.

There are some edge cases. On the very first call the field is still null, so a null key behaves exactly as it does now, and initial loading does not gain a spurious refresh. When a key is removed by a clear, its new value is null while the old one was not, so the comparison counts it as a change. When `keyChanged` is non-null, the new branch is skipped entirely, so the existing single-key result is unchanged. Prefs whose `getTriggerRefresh()` is false are never compared. `getAll()` is documented never to return null, and a mocked preferences object probably returns an empty map, so copying it into a new `HashMap` is safe.

Here is an example. Suppose the previous update saw a refresh-triggering colour pref stored as "#112233", and the user then resets everything, so the next call arrives with `keyChanged` null and that key is gone. Today the result is false. With the new code, the old value is "#112233", the new value is null, and the result is true. In a second case, a null-key call where every stored value is identical still returns false under both versions.

A test should cover four cases. Call `update` twice, the second time after clearing a trigger-refresh pref with a null key, and expect true. Repeat the same call with no value changed and expect false. Make a first-ever call with a null key and expect false. Confirm that a named-key call still returns exactly `getTriggerRefresh()` for that pref.

@@ -120,6 +120,13 @@
 	 */
 	HashMap<PrefEnum, ColorScale> colorMap = new HashMap<PrefEnum, ColorScale>();
 	HashMap<PrefEnum, Boolean> boolMap = new HashMap<PrefEnum, Boolean>();
+
+	/**
+	 * Raw stored value of every preference as of the previous update. It is used to decide
+	 * whether a bulk change (no single key, e.g. a reset to defaults) touched any pref that
+	 * triggers a refresh. Null until the first update.
+	 */
+	HashMap<String, Object> lastPrefValues = null;
 	public static final String SHARED_PREFS_COLOR_NONE = null;
 
 	public double[] mFreqs;
@@ -164,11 +171,24 @@
 		colorMap.clear();
 		boolMap.clear();				// bool map pushes values into a boolean map for faster access instead going direct to the prefs
 	
+		// snapshot of every stored value, compared against the previous update when no single key changed.
+		HashMap<String, Object> currentPrefValues = new HashMap<String, Object>(prefs.getAll());
+		
 		for(PrefEnum pref : arPrefs) {
 			
 			// first, see if the key being saved is one that would trigger a refresh.  lots o combos, just or them all together.
 			if(pref.name().equals(keyChanged)) {
 				bChange |= pref.getTriggerRefresh();
+			}
+			
+			// a null key means many prefs changed at once (e.g. all cleared back to defaults), so compare
+			// each refresh-triggering pref against the value seen at the previous update.
+			if(keyChanged == null && lastPrefValues != null && pref.getTriggerRefresh()) {
+				Object oldValue = lastPrefValues.get(pref.name());
+				Object newValue = currentPrefValues.get(pref.name());
+				if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+					bChange = true;
+				}
 			}
 			
 			// is the color type, add to the dictionary
@@ -183,6 +203,8 @@
 				boolMap.put(pref, val);
 			}
 		}
+		
+		lastPrefValues = currentPrefValues;
 		
 		return bChange;
 	}
